setLogCntxt puts a logger namespace into the current thread's name, but nothing in the logging class takes it out again. A reused thread keeps the namespace of its last job, so unrelated later work is logged under it. Callers need a clearLogCntxt() that gives the thread its plain name back and does nothing when no namespace is set. Existing context calls must behave as they do now.

The logging context lives in the thread name. The comment on setLogCntxt says that when a namespace is already there, everything before the last slash is replaced with the new one. getCntxtLogger then reads the name back: it looks for the first slash, and when there is none, or only a leading one, it falls back to the default logger. So a context can be set and replaced, but there is no counterpart that ends it. Any thread that outlives its job keeps carrying that job's label.

That matters beyond the choice of log file. Controller sets the context to an agent id and a controller id joined by a slash, and Connector builds a local FTP directory from the full context name. A reused thread that picks up work without setting its own context is therefore attributed to the earlier agent, in its log lines and possibly in its paths. Whether every controller thread is really reused still has to be checked, but the class should offer a clean way to finish either way.

I want a separate clearLogCntxt() instead of giving setLogCntxt a special meaning for null or an empty string. Passing those is more likely a caller's mistake than a request to clear, and existing calls should not change meaning. Remembering the earlier thread name in a thread-local would also work, but it would be a second store beside the name, and the two could disagree. The part after the last slash is already what replacement preserves, so cutting there is enough.

Take a thread named "Rules/42/pool-1". Today it keeps that name until another context is set, and getCntxtLogger looks up "Rules". After clearLogCntxt() the name is "pool-1", there is no slash, and getCntxtLogger returns the default logger. A thread already called "pool-1" has no slash, so the new method leaves it alone and a second call is harmless. I use the last slash for the cut, because the first one would leave "42/pool-1" and turn the id into a namespace. A name whose only slash is the leading one, such as "/pool-1", also stays as it is, matching the reader's view that it holds no namespace.

One limit follows from the convention: a thread whose own name contains a slash looks as if it had a namespace, and clearing removes the front part. The method's comment should say so. The comment on setLogCntxt should also say that the namespace stays until it is replaced or cleared. No caller gains anything until it calls the new method, ideally from a finally block. A test should pin down the two-slash name, the single-slash name "Rules/pool-1", the plain name, the leading slash and a repeated call, and should restore the test thread's name afterwards.

@@ -381,6 +381,11 @@
    * 
    * If the thread name already has an associated namespace, everything before
    * its last slash is replaced with cntxt.
+   * 
+   * The namespace stays on the thread until it is replaced, or removed with
+   * clearLogCntxt. Threads that are reused, such as pool threads, should be
+   * cleared once their work is done, so that later work is not logged under
+   * the old namespace.
    * 
    * @param cntxt 
    */
@@ -402,6 +407,29 @@
     }
   }
 
+  /**
+   * 
+   * Removes the logger namespace, and the uid if there is one, from the name
+   * of the current thread. Everything up to and including the last slash is
+   * dropped: "Rules/42/pool-1" becomes "pool-1".
+   * 
+   * A thread without a namespace keeps its name, so repeated calls are
+   * harmless. A slash in the thread's own name cannot be told apart from
+   * a namespace separator; the part before it is dropped as well.
+   * 
+   */
+  
+  public static void clearLogCntxt() {
+    Thread currentThread = Thread.currentThread();
+    String threadName = currentThread.getName();
+    int pos = threadName.lastIndexOf('/');
+    // No slash, or only a leading one: there is no namespace to remove.
+    if (pos<=0) {
+      return;
+    }
+    currentThread.setName(threadName.substring(pos+1));
+  }
+
   public static Logger getCntxtLogger() {
     String threadName = Thread.currentThread().getName();
     int pos = threadName.indexOf('/');
